The home navigation menu always uses five columns and always folds to ten entries, whatever the screen. On a tablet or a wide landscape window the cells become very wide, and entries hide behind the arrow although two rows have room for them.

Windows of 600dp and more should get additional columns. The folded menu should stay two full rows, and the arrow should appear only when entries do not fit there. If the window width changes while the menu is showing, it should adapt and stay folded or unfolded as the user left it. Narrower windows keep today's layout.

The view fixes its grid in two places that have to agree. The GridLayoutManager is built with a literal 5, and setData cuts the folded list at a literal 10, then uses 10 again to decide whether the arrow is needed. The link between them, five columns times two rows, exists only in the comments. Nothing in this code looks at how much room there is.

On a phone that is a good fit: at 360dp, five columns give cells of 72dp. At 800dp the same five columns give cells of 160dp, so the entries drift apart, and the fold still stops at ten. The space is there, but the user has to tap the arrow to reach the eleventh entry.

Thirteen models in an 800dp window show the cost. Today folds receives models 0 to 9, the arrow is visible, and two stretched rows of five are on screen. With eight columns, two rows hold sixteen, so all thirteen fit as a row of eight and a row of five, and the arrow has no job left.

So the column count should come from the width, and the fold limit should follow from the column count. I take one column per 100dp and never fewer than five. Integer division gives 3 at 360dp, which the minimum lifts to 5, and 5 at 599dp, so everything under 600dp keeps five columns and a fold of ten. At 600dp the count becomes 6 and the fold 12; at 800dp it is 8 and 16. An undefined width in Configuration is 0, which also lands on five.

For the width I prefer screenWidthDp from the Configuration over the measured width of the view. Measuring is more exact if the view ever sits in a narrow pane, but the span count and the adapter's lists would then change in the middle of a measure pass, which invites layout requests at the wrong moment. The configuration value is available in the constructor, before any data arrives, and in multi-window mode it describes the window and not the whole display. The home fragment creates this view with its activity and calls setData on it; the menu probably spans the full width there, which makes the two measures nearly equal.

Public setters for columns and rows would be another way, but they push the decision onto the fragment, which would have to repeat the width arithmetic and remember to call them in the right order. The fold limit belongs to the view, so the rule that produces it does too. The constructors and setData keep their signatures, and the fragment needs no change.

The width can also change during the life of the view, when the activity handles configuration changes itself. If the activity is recreated instead, the new view simply reads the new width as it is built. For the first case I override onConfigurationChanged, compare the new column count with the current span count and return early if they match, because many configuration changes have nothing to do with width. Otherwise the span count changes and the list has to be split again, so the view must remember the last list it accepted.

Splitting again through setData is the shortest route, since it already builds folds, feeds the adapter and sets the arrow's visibility. Its one drawback is that it resets the fold state: foldEnabled is a final false, so each call begins folded. That is right for fresh data but wrong for a rotation. I therefore note the state before the call and unfold again afterwards if the user had the menu open. Before any data has arrived the remembered list is null, setData's own check ignores it, and unfolded is still false, so only the span count changes.

That makes three places that set the fold state: setData, the click handler and the width change. At present the flag, the icon and the adapter are updated by separate branches, and they are not quite alike. The folded branch of setData changes the icon but does not call adapter.setUnfold, while the click handler always does. One private method that sets all three keeps them together. It also means setData now tells the adapter that it is folded, which agrees with the icon that setData already shows in that case. I keep the existing order, with adapter.setData first and adapter.setUnfold second.

Take twenty models and an open menu going from 360dp to 800dp. Before the change of width the grid has five columns and the arrow shows the fold icon. Under the present lines it would keep five columns. Under the new ones the span count becomes 8, folds is rebuilt with sixteen entries, the arrow stays visible because 20 exceeds 16, and the menu opens again. A tap then folds it to two rows of eight.

A subtler case is an open menu with thirteen models that moves to 800dp and back. In the wide window the arrow disappears, because both lists hold the same thirteen entries. The flag remains true all the same, so when the window narrows again the arrow returns with the fold icon and the full list is still on show. That is the state the user chose.

Two limits are worth knowing. A view that is detached while the configuration changes does not receive the callback, so it keeps its old column count until the next change that reaches it. And the item layout behind NavigationAdapter still has to be checked for any size of its own derived from a fifth of the screen; a grid item normally takes its width from the span, so it is probably fine.

A test should pin the boundaries: five columns at 599dp and six at 600dp, and with five columns ten models hide the arrow while eleven show it. At 800dp, sixteen models should hide it and seventeen should show it. It should also cover a width change with the menu open, one with it folded, one before any setData call, and a second setData on an open menu, which must come back folded with icon and adapter in agreement. The comments that speak of five columns and ten entries need new wording too, since those numbers become the minimum and no longer the rule.

@@ -1,13 +1,14 @@
 /*
- * Custom layout that shows navigation entries in a five-column grid, with an arrow that switches
- * NavigationAdapter between the first ten entries and the full list. setData splits the list,
- * hands both parts to the adapter and then installs the arrow's click handler. That handler flips
- * the shared unfolded flag, swaps the arrow icon and tells the adapter. The arrow only shows when
- * there are more than ten entries.
+ * Custom layout that shows navigation entries in a grid of five or more columns, depending on the
+ * window width, with an arrow that switches NavigationAdapter between the first two rows and the
+ * full list. setData splits the list, hands both parts to the adapter and then installs the arrow's
+ * click handler. That handler flips the shared unfolded flag, swaps the arrow icon and tells the
+ * adapter. The arrow only shows when there are more entries than two rows hold.
  */
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +32,13 @@
  */
 public class HomeNavigationView extends RelativeLayout {
 
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Window width in dp per column, so windows from 600dp on get more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    private static final int FOLDED_ROWS = 2;
+
     @BindView(R.id.home_navigation_unfold_iv)
     ImageView mNavigationUnfoldIv;
 
@@ -44,6 +52,11 @@
     private final boolean foldEnabled = false;
     private Context context;
     private NavigationAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The last list setData accepted, split again when the column count changes.
+     */
+    private List<HomeNavigationModel> models;
 
     public HomeNavigationView(Context context) {
         this(context, null);
@@ -60,11 +73,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_navigation, this, true);
         // Inflating with attachToRoot true returns this layout, so both arguments are this view.
         ButterKnife.bind(view, this);
-        // Five columns, so ten folded entries fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 5);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this.context, columns);
         mRecycleView.setLayoutManager(gridLayoutManager);
         /**
-         * 当前我们显示5*2共计10个宫格
+         * 折叠时显示两行，最少5*2共计10个宫格
          */
         mRecycleView.setHasFixedSize(true);
         adapter = new NavigationAdapter();
@@ -76,28 +89,19 @@
         // A null or empty list leaves the grid, the arrow and its listener as they were.
         if (models != null && models.size() > 0) {
 
+            this.models = models;
             List<HomeNavigationModel> folds = new ArrayList<>();
-            // Caps the folded list at ten: 13 models give folds of models 0 to 9 while the adapter
-            // still gets all 13, and 4 models give all 4 in both lists.
-            int foldSize = models.size() > 10 ? 10 : models.size();
+            // Caps the folded list at two full rows: with five columns 13 models give folds of
+            // models 0 to 9 while the adapter still gets all 13, and 4 models give all 4 in both.
+            int foldLimit = gridLayoutManager.getSpanCount() * FOLDED_ROWS;
+            int foldSize = Math.min(models.size(), foldLimit);
             for (int i = 0; i < foldSize; i++) {
                 folds.add(models.get(i));
             }
-            if (foldEnabled) {
-                unfolded = true;
-            } else {
-                unfolded = false;
-            }
-            if (unfolded) {
-                mNavigationUnfoldIv.setImageResource(R.drawable.home_navi_fold);
-                adapter.setData(folds, models);
-                adapter.setUnfold(true);
-            } else {
-                mNavigationUnfoldIv.setImageResource(R.drawable.home_navi_unfold);
-                adapter.setData(folds, models);
-            }
-            // With ten or fewer entries folding changes nothing, so the arrow is hidden.
-            if (models.size() <= 10) {
+            adapter.setData(folds, models);
+            setUnfolded(foldEnabled);
+            // When two rows hold every entry folding changes nothing, so the arrow is hidden.
+            if (models.size() <= foldLimit) {
                 mNavigationUnfoldIv.setVisibility(GONE);
             } else {
                 mNavigationUnfoldIv.setVisibility(VISIBLE);
@@ -112,18 +116,40 @@
         mNavigationUnfoldIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from whatever setData or the last click left, keeping the icon and the
-                // adapter's fold state in step.
-                if (unfolded) {
-                    unfolded = false;
-                    mNavigationUnfoldIv.setImageResource(R.drawable.home_navi_unfold);
-                } else {
-                    unfolded = true;
-                    mNavigationUnfoldIv.setImageResource(R.drawable.home_navi_fold);
-                }
-                adapter.setUnfold(unfolded);
+                // Toggles from whatever setData, a width change or the last click left.
+                setUnfolded(!unfolded);
             }
         });
     }
 
+    /**
+     * Keeps the flag, the icon and the adapter's fold state in step.
+     */
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        mNavigationUnfoldIv.setImageResource(
+                unfolded ? R.drawable.home_navi_fold : R.drawable.home_navi_unfold);
+        adapter.setUnfold(unfolded);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // setData folds the grid, so an open one is opened again afterwards.
+        boolean wasUnfolded = unfolded;
+        setData(models);
+        if (wasUnfolded) {
+            setUnfolded(true);
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
 }
